The XML loader always trims the text content of every element, so leading and trailing blanks and line breaks are lost even where they matter, such as indented script text or preformatted descriptions. The standard xml:space="preserve" attribute, which a document uses to say that its whitespace is significant, is ignored. The loader should honour xml:space="preserve" for the element and its descendants, with "default" switching trimming back on. Callers should also be able to ask for whitespace to be preserved for a whole document. Existing calls must keep trimming exactly as today.

Today toNode decides per element whether to keep the element's children as nodes or to collapse its inner markup into a content string. In the content case it calls inner(elem) and then trim() on the result before storing it with setContent, and it only stores content whose trimmed length is positive. Nested elements inside mixed content go through the same toNode, so every content string in the document is trimmed, with no exception.

That is right for most JavaView documents, where indentation is only layout. XML has a standard way for a document to say the opposite, though: the xml:space attribute with the value "preserve" marks whitespace as significant for an element and everything below it, and "default" hands the decision back to the application. The loader passes that attribute through to the PsXmlNode like any other attribute, but it never acts on it, so a document that asks for its blanks to be kept still loses them.

I want two things. First, toNode honours xml:space on each element and passes the resulting mode down to its children. Second, a caller may start the root element in preserve mode, for documents that carry no attribute but whose text the caller knows to be significant. The attribute is the primary mechanism because it lives in the data. The caller option is a small addition that reuses the same flag as the starting value.

The flag is a boolean threaded through the private methods. I could have used a static field, but the loader is a pure static utility, and a static mode would leak between concurrent reads and between nested calls. Since toNode and inner already recurse into each other, a parameter is the natural carrier. parse gets the flag and hands it to the first toNode call. toNode takes the parent's mode, overrides it from its own xml:space attribute, and passes the result both to inner and to the recursive calls for child elements. inner forwards it to the toNode calls it makes for elements inside mixed content.

Reading the attribute is straightforward with the DOM as it is configured here. The factory is not namespace aware, so elem.getAttribute("xml:space") finds the attribute by its qualified name and returns the empty string when it is absent. Only the exact values "preserve" and "default" change the mode. Anything else, including absence, inherits from the parent. The attribute itself stays in the node's attribute list as before, so writing the node back out keeps the marker.

In preserve mode the content string from inner is stored untrimmed. The length check stays, so an element with no text at all still gets no content, while an element holding only blanks gets those blanks as content, which is what preserving whitespace means. The hasText test still uses trim(). Whitespace-only text between child elements therefore does not flip an element into mixed mode even when whitespace is preserved. I keep that on purpose: switching mode would turn a navigable child tree into a content string for every indented preserved element, which would change structure, not just text. I state this in the javadoc so nobody expects whitespace between child elements to survive.

For the public side, the existing read(String) and read(BufferedReader) keep their signatures and delegate with false. Every current caller, such as PgLoader reading a file name or PgJvxLoader and PvDisplayLoader reading from a reader, keeps getting trimmed text unless the document itself carries xml:space="preserve". The new overloads take the initial mode. Their bodies are the present ones, unchanged apart from passing the flag to parse, so the null warnings, the null return and setRsrcFile on the file variant behave as before. A document can still opt out inside a preserved region with xml:space="default", and that holds for the caller option too, since the attribute overrides the inherited value.

Take a file with root element jvx-model containing a description element written as xml:space="preserve" followed by two blanks, the word Torus and two more blanks. The present code gives description the content "Torus" and the attribute xml:space with value preserve. With the new code the content is the word surrounded by its two blanks on each side, and the attribute is still there. A sibling title element containing " Torus " without the attribute gets "Torus" in both versions, because the mode starts false and nothing switches it.

A second case is a preserved element with mixed content such as a p element holding text, a b element and more text, with a newline at the start. Previously the leading newline was trimmed away, and any whitespace at the edges of b's own content was trimmed when b was serialised through writeNode. Now inner hands preserve on to toNode for b, so the serialised b keeps its inner blanks, and the outer content string keeps its leading newline. Entity encoding through encode is untouched, so ampersands and angle brackets still appear in source form.

The parser normalises line ends to a single newline before the DOM is built, so a preserved content string holds newlines regardless of the platform the file came from. That is the XML-mandated behaviour and needs no handling here. CDATA sections are already counted as text by isText and are concatenated by inner the same way as before.

I also fix the comments. The class javadoc gets a paragraph on whitespace handling. The read(String) javadoc says the text is trimmed "except below an element with xml:space=\"preserve\"", since the old unconditional "and trimmed" would be false. The toNode and inner javadocs describe the new parameter. Nothing else in the conversion changes: attribute order, the child-versus-content decision, the doctype handling and the error path in parse stay as they are.

A test should pin down several things. A preserved element keeps leading and trailing whitespace. A descendant inherits preserve, and xml:space="default" below it trims again. An element with only whitespace and preserve set receives that whitespace as content. Whitespace between child elements of a preserved element does not produce mixed mode. The one-argument read methods give byte-identical results to today on documents without the attribute. read(file, true) keeps whitespace at the root while a nested default element is trimmed. One more case checks that the reader path and the file path agree for the same input.

@@ -23,19 +23,34 @@
 /**
  * Reads an XML file into a PsXmlSrc with the XML parser of the JDK. The document type definition
  * a doctype names is never fetched; the document is not validated.
+ * <p>
+ * Text content is trimmed unless whitespace is preserved, either for the whole document by the
+ * caller or for a subtree by the standard attribute xml:space="preserve"; the attribute value
+ * "default" switches trimming on again for the subtree below.
  */
 public class PsXmlLoader {
 	/**
-	 * Read the XML file. Text is kept in source form (entities encoded) and trimmed; an element
-	 * with both text and child elements keeps its inner markup as content (mixed mode).
+	 * Read the XML file. Text is kept in source form (entities encoded) and trimmed, except below
+	 * an element with xml:space="preserve"; an element with both text and child elements keeps its
+	 * inner markup as content (mixed mode).
 	 * @return the document, or null if the file is missing or not well-formed.
 	 */
 	public static PsXmlSrc read(String file) {
+		return read(file, false);
+	}
+	/**
+	 * Read the XML file as read(file) does, but keep leading and trailing whitespace of text
+	 * content everywhere if preserveSpace is set. An element with xml:space="default" and its
+	 * descendants are still trimmed.
+	 * @param preserveSpace  initial whitespace mode of the root element
+	 * @return the document, or null if the file is missing or not well-formed.
+	 */
+	public static PsXmlSrc read(String file, boolean preserveSpace) {
 		if (file == null) {
 			PsDebug.warning("missing file name.");
 			return null;
 		}
-		PsXmlSrc src = parse(new InputSource(new File(file).toURI().toString()), file);
+		PsXmlSrc src = parse(new InputSource(new File(file).toURI().toString()), file, preserveSpace);
 		if (src != null)
 			src.setRsrcFile(file);
 		return src;
@@ -45,14 +60,22 @@
 	 * @return the document, or null if it is not well-formed.
 	 */
 	public static PsXmlSrc read(BufferedReader reader) {
+		return read(reader, false);
+	}
+	/**
+	 * Read an XML document from the reader, as read(file, preserveSpace) does.
+	 * @param preserveSpace  initial whitespace mode of the root element
+	 * @return the document, or null if it is not well-formed.
+	 */
+	public static PsXmlSrc read(BufferedReader reader, boolean preserveSpace) {
 		if (reader == null) {
 			PsDebug.warning("missing reader.");
 			return null;
 		}
-		return parse(new InputSource(reader), "reader");
+		return parse(new InputSource(reader), "reader", preserveSpace);
 	}
 
-	private static PsXmlSrc parse(InputSource input, String name) {
+	private static PsXmlSrc parse(InputSource input, String name, boolean preserveSpace) {
 		Document doc;
 		try {
 			DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
@@ -75,12 +98,21 @@
 			src.setDocName(type.getName());
 			src.setDocType(type.getSystemId());
 		}
-		src.setRootNode(toNode(doc.getDocumentElement()));
+		src.setRootNode(toNode(doc.getDocumentElement(), preserveSpace));
 		return src;
 	}
 
-	/** Convert an element with its attributes and children. */
-	private static PsXmlNode toNode(Element elem) {
+	/**
+	 * Convert an element with its attributes and children. Whitespace only text between child
+	 * elements never switches to mixed mode, even if whitespace is preserved.
+	 * @param preserve  whitespace mode of the parent, overridden by the xml:space attribute of elem
+	 */
+	private static PsXmlNode toNode(Element elem, boolean preserve) {
+		String space = elem.getAttribute("xml:space");
+		if ("preserve".equals(space))
+			preserve = true;
+		else if ("default".equals(space))
+			preserve = false;
 		PsXmlNode node = new PsXmlNode(elem.getTagName());
 		NamedNodeMap attrs = elem.getAttributes();
 		for (int i=0; i<attrs.getLength(); i++)
@@ -95,14 +127,16 @@
 				hasText = true;
 		}
 		if (!hasElement || hasText) {
-			String content = inner(elem).trim();
+			String content = inner(elem, preserve);
+			if (!preserve)
+				content = content.trim();
 			if (content.length() > 0)
 				node.setContent(content);
 			return node;
 		}
 		for (int i=0; i<list.getLength(); i++) {
 			if (list.item(i) instanceof Element)
-				node.addChild(toNode((Element)list.item(i)));
+				node.addChild(toNode((Element)list.item(i), preserve));
 		}
 		return node;
 	}
@@ -111,14 +145,17 @@
 		return node.getNodeType() == Node.TEXT_NODE || node.getNodeType() == Node.CDATA_SECTION_NODE;
 	}
 
-	/** Get the children of the node in source form, with text encoded and without comments. */
-	private static String inner(Node node) {
+	/**
+	 * Get the children of the node in source form, with text encoded and without comments.
+	 * @param preserve  whitespace mode passed on to nested elements
+	 */
+	private static String inner(Node node, boolean preserve) {
 		StringBuffer buf = new StringBuffer();
 		NodeList list = node.getChildNodes();
 		for (int i=0; i<list.getLength(); i++) {
 			Node item = list.item(i);
 			if (item instanceof Element)
-				PsXmlNode.writeNode(buf, toNode((Element)item), "");
+				PsXmlNode.writeNode(buf, toNode((Element)item, preserve), "");
 			else if (isText(item))
 				buf.append(encode(item.getNodeValue()));
 		}
